The Again button on the yes/no result screen is wired in a confusing way. A default listener is attached first and then silently replaced in whichever of three near-identical branches matches. Each branch repeats the same popBackStack call and differs only in the target screen. The yes/no text is also set through a two-branch if/else. I want this screen to decide the Again target once and attach one listener, and to set the answer text in a single step. Navigation, logging and the shown answer must behave exactly as today.

Today onViewCreated reads the ProfileData from the arguments and logs it. It then attaches a click listener to btn_again that calls onAgainButtonClicked. After that it runs an if/else-if chain over the life, head and heart line fields. Each matching branch logs a short tag and attaches a second listener that calls controller.popBackStack with a question screen id and false. Because a view keeps only one click listener, the second call wins. A comment has to explain that the first one is only a default meant to be overwritten. The three branch bodies are the same apart from the log text and the id.

The awkward part is that two separate decisions are mixed together. One is which question screen this profile came from. The other is what the button should do about it. The duplication and the set-then-replace trick both come from that mix. If the choice of destination becomes its own step that returns an id, onViewCreated can attach exactly one listener: popBackStack to that id when there is one, and the plain Again otherwise. The set-then-replace comment then has nothing left to describe, so I drop it. The popBackStack comment moves next to the one remaining popBackStack call.

I plan a small private method, annotated with IdRes, that takes the profile and returns R.id.yesNoHealthFragment, R.id.yesNoWorkFragment or R.id.yesNoLoveFragment. It returns 0 when no line is complete. It checks in the same order as the current chain, and the "Order matters" explanation moves into its doc comment. Since each check returns early, plain ifs give the same priority as the else-if chain. 0 works as the "none" value because Android never assigns 0 as a resource id. I also considered returning an Integer or an OnClickListener. A nullable Integer adds boxing and a null check for no gain. Returning the listener would pull the NavController into the helper and leave it doing two jobs again. The IdRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The Log.v calls for "YesNo health", "YesNo work" and "YesNo love" stay in the helper, inside the matching branch. The helper runs after the "Data: " log line, so the log order does not change. The lambda captures the local holding the id. That local is assigned once, so it is effectively final and the capture is allowed.

Example: take a profile whose life line depth and shape are both set and whose heart line is also complete. Today the default listener is attached first. The first condition then matches, "YesNo health" is logged, and the listener is replaced with popBackStack(R.id.yesNoHealthFragment, false). With the new code the helper logs "YesNo health" and returns R.id.yesNoHealthFragment. The non-zero check passes and that same popBackStack listener is attached, once. Now take a profile where every line field is UNDEFINED. Today only the default listener stays. With the new code the helper returns 0, and the else branch attaches the listener that calls onAgainButtonClicked(controller). The final wiring is the same in both cases.

A profile whose life line shape is UNDEFINED but whose head line length, depth and shape are all set skips the first check in both versions. It ends on R.id.yesNoWorkFragment. A partly filled heart line with no complete life or head line falls through to 0 and gets the plain Again, as it does today.

The answer text follows the same idea. The if/else on random > 0 becomes one setText call with a conditional that picks R.string.yes or R.string.no. The comment above it, "Any value above zero shows yes, and everything else shows no", stays accurate. The RandomManager.getInt(0,1) call and the lookup of resultTextView stay unchanged. So a random value of 1 still shows yes, and 0 still shows no. The no-arguments case is outside the changed block and still wires nothing.

A test of the helper should cover the priority order: life-line-complete wins over head and heart, head wins over heart, and an all-UNDEFINED profile yields 0. A fragment-level test could then check that clicking Again pops to the expected destination, and that yes or no follows the random value as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -40,6 +41,33 @@
         return inflater.inflate(R.layout.fragment_yes_no_result, container, false);
     }
 
+    /**
+     * Picks the question screen the Again button goes back to. Order matters: a profile with life
+     * line depth and shape set is treated as health first, then head line as work, then heart line
+     * as love. Returns 0 when the profile matches none of them.
+     */
+    @IdRes
+    private int findQuestionDestination(@NonNull ProfileData profileData) {
+        if (profileData.getLifeLineDepth() != ProfileData.LifeLineDepth.UNDEFINED &&
+                profileData.getLifeLineShape() != ProfileData.LifeLineShape.UNDEFINED) {
+            Log.v("", "YesNo health");
+            return R.id.yesNoHealthFragment;
+        }
+        if (profileData.getHeadLineLength() != ProfileData.HeadLineLength.UNDEFINED &&
+                profileData.getHeadLineDepth() != ProfileData.HeadLineDepth.UNDEFINED &&
+                profileData.getHeadLineShape() != ProfileData.HeadLineShape.UNDEFINED) {
+            Log.v("", "YesNo work");
+            return R.id.yesNoWorkFragment;
+        }
+        if (profileData.getHeartLineLength() != ProfileData.HeartLineLength.UNDEFINED &&
+                profileData.getHeartLineDepth() != ProfileData.HeartLineDepth.UNDEFINED &&
+                profileData.getHeartLineShape() != ProfileData.HeartLineShape.UNDEFINED) {
+            Log.v("", "YesNo love");
+            return R.id.yesNoLoveFragment;
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         NavController controller = Navigation.findNavController(view);
@@ -54,41 +82,22 @@
 
             Log.v("", "Data: " + profileData);
 
-            // This default listener is set first so the branches below can replace it. A view
-            // holds only one click listener, so the later call wins.
-            buttonAgain.setOnClickListener(v -> onAgainButtonClicked(controller));
-
-            // Order matters: a profile with life line depth and shape set is treated as health
-            // first, then head line as work, then heart line as love. Again then goes back to that
-            // question; a profile that matches none keeps the plain Again.
-            if (profileData.getLifeLineDepth() != ProfileData.LifeLineDepth.UNDEFINED &&
-                    profileData.getLifeLineShape() != ProfileData.LifeLineShape.UNDEFINED) {
-                Log.v("", "YesNo health");
+            // Again goes back to the question that filled in this profile; a profile that matches
+            // none keeps the plain Again.
+            int questionDestination = findQuestionDestination(profileData);
+            if (questionDestination != 0) {
                 // popBackStack with inclusive false leaves the question screen on top of the
                 // stack, so the user answers again on it rather than landing on the screen before
                 // it.
-                buttonAgain.setOnClickListener(v -> controller.popBackStack(R.id.yesNoHealthFragment, false));
-            } else if (profileData.getHeadLineLength() != ProfileData.HeadLineLength.UNDEFINED &&
-                    profileData.getHeadLineDepth() != ProfileData.HeadLineDepth.UNDEFINED &&
-                    profileData.getHeadLineShape() != ProfileData.HeadLineShape.UNDEFINED) {
-                Log.v("", "YesNo work");
-                buttonAgain.setOnClickListener(v -> controller.popBackStack(R.id.yesNoWorkFragment, false));
-            } else if (profileData.getHeartLineLength() != ProfileData.HeartLineLength.UNDEFINED &&
-                    profileData.getHeartLineDepth() != ProfileData.HeartLineDepth.UNDEFINED &&
-                    profileData.getHeartLineShape() != ProfileData.HeartLineShape.UNDEFINED) {
-                Log.v("", "YesNo love");
-                buttonAgain.setOnClickListener(v -> controller.popBackStack(R.id.yesNoLoveFragment, false));
+                buttonAgain.setOnClickListener(v -> controller.popBackStack(questionDestination, false));
+            } else {
+                buttonAgain.setOnClickListener(v -> onAgainButtonClicked(controller));
             }
 
             int random = RandomManager.getInt(0,1);
             TextView resultText = view.findViewById(R.id.resultTextView);
             // Any value above zero shows yes, and everything else shows no.
-            if(random > 0) {
-                resultText.setText(R.string.yes);
-            }
-            else {
-                resultText.setText(R.string.no);
-            }
+            resultText.setText(random > 0 ? R.string.yes : R.string.no);
         }
     }
 }
